The tests cover what happens after the register is closed one job at a time: one close with sync set up, another with the report mailed through the notification service. A shop that uses both gets both from a single close, and nothing checks that combination, so one job could block or replace the other unnoticed. Please cover a close with sync and the notification mail set together, checking that the close and its document reach the sync server and that the report goes to the configured receivers. The existing cases must keep checking what they check today.

Two of the tests here each prepare one destination for the close. closeIsSyncedUpWithItsDocument creates a SyncStandIn, registers the CashRegisterClose and Document tables on it and saves the four sync keys. closeReportIsMailedThroughTheNotificationService creates the office server, saves NotificationUrl, reloads the addresses and sets the mail option. Neither set-up contains the other's settings, so a close with both configured is never exercised by these two cases.

That gap matters because both jobs hang off the same event. I expect them to share some background machinery in the application, though that still has to be checked. If they do, a fault in how they are queued, or an early exit once one of them is set up, would only show when both are on. A register with a sync server and report receivers is an ordinary configuration, so the combination deserves its own case.

Concretely, suppose the application skipped the report mail whenever SyncAddress is filled. With the present set-ups, the sync case has a filled SyncAddress but configures no mail, and the notification case configures mail but saves no SyncAddress. Neither input can reveal the fault. With the new case SyncAddress holds the server's url and the mail setting starts with 0 and carries two receivers, so the sync server would get its rows while the list of mails stayed empty, and the wait would never be satisfied. A correct application gives one close row, one document row and one mail, and the wait ends.

The new test needs both set-ups, and copying them would leave two places to keep in step with what the dialogs save. I would rather move each into a small helper, startSync and startOffice, which prepares the server, saves its settings and returns it. The existing tests then call the same helpers with the same keys and values in the same order, so their input is unchanged. The alternative of adding the mail settings to the sync test itself is shorter, but it would lose the case where sync runs alone, and a failure there would no longer say which job broke.

Order inside the helpers has to be kept. Global.loadServerAddresses must follow the saving of NotificationUrl, otherwise the close would probably run with an address that was read earlier. That constraint is in a comment today, so the comment moves along with the two calls. The new test also prepares everything, including mailSetting, before closeAfterSale, just as the notification test does.

The wait should cover all three results in one condition. Waiting for the sync rows first and the mail afterwards would also work, but it suggests an order between the jobs that I do not want to promise. Asking for exactly one of each also means that a duplicate already present at a poll does not satisfy the condition. It does not prove that no duplicate arrives later, and I am not trying to pin that down here.

After the wait, the test should tie the results to this particular sale and setting. The document id returned by closeAfterSale is compared with RowGuidDoc from the server, ignoring case, because the two sides may write the id differently. The receivers are compared with the full configured text, both addresses joined by a semicolon. I leave the contents of the attachment out, since this case is about the two jobs coexisting and not about the form of the report.

Two servers also mean two things to shut down. I nest the try blocks so that the sync server is stopped even if the office server fails to start or throws while stopping. A single finally with both stops would be flatter, but it could leave the first server running after a failure and disturb whatever runs next in the same process. The helpers declare throws Exception, which suits the tests that call them because those already declare it, so no new import is needed.

@@ -73,6 +73,28 @@
         }
     }
 
+    /** A sync server that takes the closes and the documents, with the settings that point the app to it. */
+    private SyncStandIn startSync() throws Exception {
+        SyncStandIn server = new SyncStandIn(0, "ana", "geslo", "KEY_HERE");
+        server.addContextTable("CashRegisterClose", "CashRegisterClose", 1, null);
+        server.addContextTable("Document", "Document", 1, null);
+        // as SyncDataDialog saves them
+        DatabaseHelpers.setKeyValue(s, "SyncAddress", server.url());
+        DatabaseHelpers.setKeyValue(s, "SyncAddress2", "");
+        DatabaseHelpers.setKeyValue(s, "SyncUsername", "ana");
+        DatabaseHelpers.setKeyValue(s, "SyncPassword", "geslo");
+        return server;
+    }
+
+    private TRONofficeStandIn startOffice() throws Exception {
+        TRONofficeStandIn office = new TRONofficeStandIn(0, "pos", "geslo");
+        // The notification URL is saved as a key, and loadServerAddresses must run after it so
+        // Global holds the URL before the close.
+        DatabaseHelpers.setKeyValue(s, "NotificationUrl", office.url() + "api/publicNotifications/clientNotification");
+        Global.loadServerAddresses(s);
+        return office;
+    }
+
     private void mailSetting(String value) {
         // Fetches the setting's row, with an empty default, and saves the given value into it.
         SettingValue v = DatabaseHelpers.GetSettingValueObject(s, "AndOnCRCloseSendMail", "", PosApp.app());
@@ -82,14 +104,7 @@
 
     @Test
     public void closeIsSyncedUpWithItsDocument() throws Exception {
-        SyncStandIn server = new SyncStandIn(0, "ana", "geslo", "KEY_HERE");
-        server.addContextTable("CashRegisterClose", "CashRegisterClose", 1, null);
-        server.addContextTable("Document", "Document", 1, null);
-        // as SyncDataDialog saves them
-        DatabaseHelpers.setKeyValue(s, "SyncAddress", server.url());
-        DatabaseHelpers.setKeyValue(s, "SyncAddress2", "");
-        DatabaseHelpers.setKeyValue(s, "SyncUsername", "ana");
-        DatabaseHelpers.setKeyValue(s, "SyncPassword", "geslo");
+        SyncStandIn server = startSync();
         try {
             String doc = closeAfterSale();
             // Waits until exactly one close row and one document row have arrived.
@@ -124,11 +139,7 @@
 
     @Test
     public void closeReportIsMailedThroughTheNotificationService() throws Exception {
-        TRONofficeStandIn office = new TRONofficeStandIn(0, "pos", "geslo");
-        // The notification URL is saved as a key, and loadServerAddresses must run after it so
-        // Global holds the URL before the close.
-        DatabaseHelpers.setKeyValue(s, "NotificationUrl", office.url() + "api/publicNotifications/clientNotification");
-        Global.loadServerAddresses(s);
+        TRONofficeStandIn office = startOffice();
         mailSetting("0,ana@mail.test;bor@mail.test");
         try {
             closeAfterSale();
@@ -145,4 +156,25 @@
             office.stop();
         }
     }
+
+    @Test
+    public void closeIsSyncedUpAndMailedWhenBothAreSet() throws Exception {
+        SyncStandIn server = startSync();
+        try {
+            TRONofficeStandIn office = startOffice();
+            try {
+                mailSetting("0,ana@mail.test;bor@mail.test");
+                String doc = closeAfterSale();
+                // One condition for both jobs: no order between them is expected.
+                until(() -> server.rows("CashRegisterClose").size() == 1 && server.rows("Document").size() == 1
+                        && office.mails().size() == 1);
+                assertTrue(doc.equalsIgnoreCase((String) server.rows("Document").get(0).get("RowGuidDoc")));
+                assertEquals("ana@mail.test;bor@mail.test", office.mails().get(0).get("recievers").getAsString());
+            } finally {
+                office.stop();
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
